On the exhibition hotel screen, a pull-down that fails leaves the old hotels on show but loses the place in the list. The next pull-up then fetches the first hotels again and appends them as duplicates, so the last ones may never be reached. Similar trouble can follow a pull made while the opening load is still running, and after a failed opening load pull-up only claims there is nothing more.

A failed refresh should leave list, paging position and last-updated time as they were. Only one load should run at a time, and pull-up should retry when nothing has loaded.

The paging position lives in lastGetTime, and the pull-down handler clears it before the request goes out. That is safe only if the request succeeds. When it fails, the failure callback releases isLoading and the refresh indicator, but nothing puts the old cursor back. The list still holds every hotel loaded so far, while the cursor says nothing has been loaded. From then on the two disagree.

A concrete case shows the damage. Say an exhibition has 45 hotels, 20 are loaded, and the last response left the cursor at "A". A pull-down clears the cursor and then fails. A pull-up finds 20 below 45 and isLoading false, so it asks for 20 hotels with the cleared cursor, which is the request the opening load makes. The first 20 come back and are appended, giving 40 rows with every hotel shown twice.

It gets worse on the following pull-up. The cursor is at "A" again, so hotels 21 to 40 arrive and the list grows to 60 rows. Since 60 is at least 45, paging stops, and hotels 41 to 45 cannot be reached until a pull-down succeeds. The total check counts rows, so duplicates use up the room that belongs to real hotels.

A response without content ends the same way. The cursor is replaced only from a response that carries content, so a pull-down answered without any also leaves the cleared value behind, next to a list that is still full.

The opening load has a different gap. onCreate calls getMyVillage directly and isLoading stays false, so a pull-down during that time starts a second request. The first answer then clears the flag while the second is still in flight. If a pull-up slips in between, it sets isRefresh to false, and the late answer to the pull-down is appended rather than used as a replacement. That is another road to duplicate rows.

A failed opening load also leaves pull-up useless. totalNum is still 0 and the list is empty, so 0 >= 0 holds and the user reads "没有更多数据", although nothing has ever been fetched. A pull-up while the opening load is running gets the same misleading answer.

The root of the first problem is that the cursor does two jobs: it describes the hotels in the list, and it is the value to send next. I want it to do only the first. getMyVillage can choose what to send from isRefresh, using the empty start value for a refresh and lastGetTime otherwise. The field then changes only when a response with content arrives, which is also when the list changes.

The alternative is to save the old cursor at pull-down and restore it on failure. That needs a second field and a restore in both the failure path and the path for a response without content, and any path that forgets it brings the bug back. Filtering appended hotels by id would hide the repeated rows, but the user would still spend a pull-up on a batch they already have. Committing the cursor on success needs no undo at all.

For the overlap, I put the start of every load in one small method, startLoad. It returns at once if a request is running; otherwise it sets isRefresh and isLoading and sends the request. onCreate goes through it as well, so the opening load counts as a running load. The method takes a second argument for whether the list should show its refresh indicator, because the opening load does not call setRefreshing today and I want to keep it that way. The indicator is still set before the request is sent, as it is now, so a callback that came back immediately could not be followed by a fresh spinner.

Pull-up needs its checks in a different order. A running load has to be tested first, because until it finishes totalNum may be stale or still 0. In that case the handler simply returns, and the callback of the running request releases the indicator. Next comes the case where info is null, meaning no response has carried content yet; there pull-up performs a refresh, which is really a retry of the opening load. Only after that does comparing the row count with totalNum mean anything. The message and its release through mHandler stay as they are.

The last-updated label has the same flaw as the cursor, since it is stamped when the pull-down starts. After a failed refresh it claims a time at which nothing was updated. I move it into its own method and call it when a refresh brings content. The visible consequences are that the opening load now sets the label too, and that the header keeps the earlier time while a refresh is running. The page counter is not sent with the request, but I let it follow the same rule so that it describes loaded batches and not attempts.

With these rules the 45-hotel case runs cleanly. The pull-down fails, the list stays at 20 rows and lastGetTime stays at "A". The next pull-up asks from "A" and reaches 40 rows, and the one after that brings the remaining 5. At 45 rows the comparison with 45 holds and paging stops. When the opening load fails instead, info is still null, so a pull-up sends the start value again, and a good answer fills the empty list as a refresh.

One consequence deserves care. Because the opening load now holds isLoading, a request that never called back would block later pulls. Pull-down and pull-up already have that dependency, and both result callbacks clear the flag for this action, so the risk is not new, but it is worth checking that the request helper always reports an outcome, also when there is no network. HotelListViewSpecilAdapter opens this screen with just an id, and that way in is not affected. Several comments describe the cursor as being cleared on pull-down or explain the old order of the checks, and they have to be corrected along with the behaviour.

A test should pin down the sequence of load, failed pull-down and pull-up, asserting that the cursor sent last is the one from the first response and that no hotel appears twice. It should repeat this with a response that has no content in place of the failure. Two more cases matter: a pull-down during the opening load must send no second request, and a pull-up after a failed opening load must send one. Finally, the last-updated label should change after a successful refresh and stay put after a failed one.

@@ -3,9 +3,10 @@
  * hotel count, above a pull-to-refresh list of hotels. onCreate reads the exhibition id, builds
  * the header and adapter, and sends the first request through getMyVillage. onSuccess parses the
  * response, stores the next cursor from msg, redraws the header, and replaces or appends hotels
- * according to isRefresh. Pull-down clears the cursor and reloads, and pull-up fetches further
- * batches until the loaded count reaches the reported total. isLoading keeps a second request from
- * starting, and both result callbacks clear it for this action.
+ * according to isRefresh. Pull-down reloads from the start but keeps the list and its cursor until
+ * the new batch arrives, and pull-up fetches further batches until the loaded count reaches the
+ * reported total. Every load, including the first, begins in startLoad, where isLoading keeps a
+ * second request from starting; both result callbacks clear it for this action.
  */
 package com.android.SYEvlaTix.Extend.Hotel.ui;
 
@@ -67,9 +68,9 @@
      */
     private int totalNum,page=1,pageSize = 20;
     /**
-     * lastGetTime is the paging cursor. Each successful response's msg replaces it, and pull-down
-     * resets it to "". VillageId stays null until a response with a non-empty village name
-     * arrives.
+     * lastGetTime is the paging cursor that belongs to the hotels now in the list. Only a response
+     * with content replaces it, so a failed pull-down does not lose the position. VillageId stays
+     * null until a response with a non-empty village name arrives.
      */
     private String lastGetTime = "",VillageId;
     /**
@@ -123,9 +124,9 @@
         loadContentView(R.layout.my_villages);
 		initView();
         initData();
-        // The first request runs with isRefresh still true, so onSuccess replaces the empty list
-        // rather than appending.
-        getMyVillage();
+        // The first request is a refresh without the list's own indicator. It counts as a running
+        // load, so a pull made before it ends starts no second request.
+        startLoad(true, false);
         lvMyOrders.setOnItemClickListener(this);
 		setContentLayoutVisible(true);
 	}
@@ -198,12 +199,32 @@
     }
 
     /**
+     * Starts a load unless one is already running. Every request of this screen begins here.
+     *
+     * @param refresh       true to reload from the start, false to fetch the next batch
+     * @param showIndicator true to put the list into its refreshing state
+     */
+    private void startLoad(boolean refresh, boolean showIndicator) {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = refresh;
+        isLoading = true;
+        // The indicator is set before the request, so a callback can always release it.
+        if (showIndicator) {
+            lvMyOrders.setRefreshing();
+        }
+        getMyVillage();
+    }
+
+    /**
      * 获取特色民宿信息列表
      */
     private void getMyVillage() {
-        // The next page is chosen by lastGetTime, which the previous response's msg supplies.
-        // Pull-down resets it to "" before starting over.
-        Object[] paraItems = new Object[] { id, lastGetTime, pageSize };
+        // A refresh starts over with an empty cursor; load-more continues from lastGetTime, which
+        // the previous response's msg supplied. The field itself is not touched here.
+        String cursor = isRefresh ? "" : lastGetTime;
+        Object[] paraItems = new Object[] { id, cursor, pageSize };
         String url = RequestHelper.appendNewApiUrl("Hotel/GetHvExhibitionDetail");
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String paramData = RequestHelper.getJsonParamByObject(HotelWebParam.paraGetHvExhibitionDetail, paraItems);
@@ -225,8 +246,13 @@
                 // type into mciResult.
                 RequestHelper.pharseZipResult(mciResult, typeOfSrc);
                 info = (MciHvExhibitionDetail) mciResult.getContent();
-                // The msg field carries the cursor for the following request.
+                // The msg field carries the cursor for the following request. Cursor, page and
+                // refresh time move only here, together with the list they describe.
                 lastGetTime = mciResult.getMsg();
+                page = isRefresh ? 1 : page + 1;
+                if (isRefresh) {
+                    showLastRefreshTime();
+                }
                 // The title bar shows the exhibition title from each response.
                 setTitleBarText("", info.getFTitle(), "");
                 List<MciHvHotelItem> list = info.getLHotels();
@@ -281,8 +307,8 @@
 
     @Override
     public void onFailed(String methodName, String errorMessage) {
-        // A failure leaves lastGetTime unchanged, so the next pull-up requests the same batch
-        // again.
+        // A failure leaves the list and lastGetTime unchanged, so the next pull-up continues after
+        // the hotels already loaded, or retries the first load if there has been no content yet.
         if(methodName.equals("Hotel/GetHvExhibitionDetail")) {
             isLoading = false;
             lvMyOrders.onRefreshComplete();
@@ -311,41 +337,46 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-downs that arrive while any request is running are dropped rather than queued.
-        if(!isLoading) {
-            // page is reset alongside the cursor, but only lastGetTime is sent.
-            lastGetTime = "";
-            page = 1;
-            isRefresh = true;
-            isLoading = true;
-            lvMyOrders.setRefreshing();
-            getMyVillage();
-            Date time = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            lvMyOrders
-                    .getLoadingLayoutProxy(true, false)
-                    .setLastUpdatedLabel(
-                            getResources().getString(
-                                    R.string.xlistview_header_last_time)
-                                    + formatter.format(time));
-        }
+        // The loaded hotels and their cursor stay in place until the new first batch arrives.
+        startLoad(true, true);
+    }
+
+    /**
+     * Writes the current time into the pull-down header. Called only when a refresh has brought
+     * content, so the label never shows the time of a failed attempt.
+     */
+    private void showLastRefreshTime() {
+        Date time = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm");
+        lvMyOrders
+                .getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(
+                        getResources().getString(
+                                R.string.xlistview_header_last_time)
+                                + formatter.format(time));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Paging stops once the loaded count reaches the total, for example 20 loaded of 20 total.
-        // This check runs before the isLoading guard.
-        if (lMyVillages.size() >= totalNum){
+        // While a request is running the total may be out of date, so nothing is decided here.
+        // The callback of that request releases the refresh indicator.
+        if (isLoading) {
+            return;
+        }
+        if (info == null) {
+            // No response has carried content yet, so there is no total to compare with and
+            // pull-up retries the first load.
+            startLoad(true, true);
+        } else if (lMyVillages.size() >= totalNum) {
+            // Paging stops once the loaded count reaches the total, for example 20 loaded of 20
+            // total.
             showToast("没有更多数据");
             // Released through the handler, after this callback returns.
             mHandler.sendEmptyMessage(0);
-        } else if (!isLoading) {
+        } else {
             // The batch is chosen by the cursor the last response left in lastGetTime.
-            page += 1;
-            isRefresh = false;
-            isLoading = true;
-            lvMyOrders.setRefreshing();
-            getMyVillage();
+            startLoad(false, true);
         }
     }
 
